The colour control filter accepts saturation, contrast and brightness on a caller's control scale, but it cannot report where its current settings lie on that scale. A control opened on a filter that is already adjusted therefore has to guess its starting position. There is also no dependable way back to neutral: neutral contrast falls between whole steps of the scale.

Callers should be able to read each setting in the same units they pass in, and restore any one setting to exactly neutral. An unrecognised key should read as clearly no position, and restoring it should do nothing. Existing calls must give the same results as today.

The filter keeps three floats in shader units, and setParam is the only place that knows how a caller's scalar relates to them. Brightness is computed as 0.06f * value - 0.3f, saturation as 0.1f * value and contrast as 0.15f * value + 0.5f. These are bare literals inside assignments, so the conversion runs in one direction only. The fields are public, so a caller can see a contrast of 1.4, but nothing tells it which control position that corresponds to.

This matters because the filter is not always adjusted through the scalar. I know that the filter chain calls setContrast(1.4f) and setBrightness(-0.05f) directly, while the legend series passes a text key and a value through setValue. A control placed over the first kind of filter has no right starting point unless it repeats the arithmetic itself. A copy of those coefficients elsewhere would go wrong silently as soon as one of them is tuned here.

The second gap is neutral. The constructor starts at contrast 1.0, saturation 1.0 and brightness 0.0. Solving the contrast mapping for 1.0 gives 0.5 / 0.15, about 3.33, so a control with whole steps cannot land on it: 3 gives 0.95 and 4 gives 1.1. Brightness looks better, since 5 should give 0.0, but in single precision 0.06f * 5 rounds to just under 0.3f and leaves roughly -0.00000003. That is invisible on screen, yet it is not the value the constructor sets. Saturation is the only one where a round scalar, 10, gives neutral exactly.

I therefore want two operations beside setParam, using the same keys. getParam inverts the mapping for the current field, and resetParam restores one setting to its neutral value. For this to be trustworthy, both directions must share their numbers, so I name the scales and offsets once as private constants and have setParam use them too. The neutral values become constants as well, used by both the constructor and the reset, so that "neutral" cannot come to mean two things.

An alternative is to remember the last scalar given to setParam and hand it back. That is simpler and avoids rounding, but it is wrong as soon as someone uses setContrast, setBrightness or the public fields, which is the very case that needs reading back. Deriving the position from the live field means every way of changing a setting is reflected without extra bookkeeping.

Rewriting setParam around constants must not shift any result. Brightness today subtracts 0.3f; with an offset of -0.3f it adds instead, and in floating point subtracting a number is the same operation as adding its negation. The multiplication still comes first with the same factor. Saturation has no offset, so I give it only a scale rather than adding a zero for symmetry. An input of 7 for brightness still gives about 0.12, and 10 for contrast still gives about 2.0.

Concrete values show the inverse working. With contrast at 1.4, getParam gives (1.4 - 0.5) / 0.15, about 6, and with brightness at -0.05 it gives 0.25 / 0.06, about 4.17. On a fresh filter the three read about 3.33 for contrast, 10 for saturation and 5 for brightness. Today the only readable numbers are the raw 1.4 and -0.05, which mean nothing on the control's scale. After a reset of contrast the field is exactly 1.0f, whatever scalar came before.

Keys need a decision. setParam ignores a key that matches none of the three, and the reset should behave the same way. Reading has to return something, and 0 would be a poor answer because it is a real position: for contrast it stands for 0.5. I return Float.NaN, which cannot be confused with a setting, and say so in the comment. An exception would be harsher than the quiet treatment the neighbouring method gives such a key.

Out-of-range settings are the other edge. The setters accept any float, so a contrast of 0.2 reads back as about -2. I leave that unclamped, because setParam does not clamp either, and because a clamped answer would claim a position that does not reproduce the setting. A control with fixed ends can limit the number for its own display.

The reset goes through setContrast and setBrightness, as setParam does, and assigns saturation directly, since the existing comment notes that there is no saturation setter. Nothing in the uniform upload needs to change, because it presumably takes the fields as they stand on each pass. I add no second names to match setValue, as a caller using that method can use the new ones with the same keys. The file's opening comment should mention the new directions, so I update it too.

A test should pin the forward mapping at a few scalars against today's formulas, so that the constants cannot drift. It should also check, with a small tolerance, that passing a scalar in and reading it back returns it for each key, and that values set through setContrast and setBrightness read back as about 6 and 4.17. Finally it should check that a reset gives exactly 1.0f, 1.0f and 0.0f and leaves the other two settings alone, and that an unknown key reads as NaN and changes nothing when reset. All of this is plain arithmetic on fields, so it probably needs no GL context, though whether the parent constructor is free of GL calls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds saturation, contrast and brightness for a single-input GL color shader and writes them to
- * its uniforms on each uniform pass, with setParam turning a caller's scalar into each value's
- * range.
+ * its uniforms on each uniform pass. setParam turns a caller's scalar into each value's range,
+ * getParam turns the current value back into that scalar, and resetParam restores neutral.
  */
 package app.bitmap.filter;
 
@@ -11,6 +11,18 @@
 import app.gl.surface.filter.GlFilter;
 
 public class ColorControlFilter extends GlFilter {
+
+    // Values that leave the picture unchanged.
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+
+    // setting = scale * value + offset, shared by setParam and getParam. Saturation has no offset.
+    private static final float BRIGHTNESS_SCALE = 0.06f;
+    private static final float BRIGHTNESS_OFFSET = -0.3f;
+    private static final float SATURATION_SCALE = 0.1f;
+    private static final float CONTRAST_SCALE = 0.15f;
+    private static final float CONTRAST_OFFSET = 0.5f;
 
     public float contrast; // 默认1.0
     public float saturation; // 默认1.0
@@ -22,9 +34,9 @@
 
     public ColorControlFilter() {
         super();
-        contrast = 1.0f;
-        saturation = 1.0f;
-        brightness = 0.0f;
+        contrast = NEUTRAL_CONTRAST;
+        saturation = NEUTRAL_SATURATION;
+        brightness = NEUTRAL_BRIGHTNESS;
     }
 
     @Override
@@ -77,16 +89,16 @@
      */
     public void setParam(String key, float value){
         if(key.equals(FilterKeys.BRIGHTNESS)){
-            setBrightness(0.06f * value - 0.3f);
+            setBrightness(BRIGHTNESS_SCALE * value + BRIGHTNESS_OFFSET);
         }
 
         if(key.equals(FilterKeys.SATURATION)){
             // Saturation is assigned directly because this class has no saturation setter.
-            this.saturation = 0.1f * value;
+            this.saturation = SATURATION_SCALE * value;
         }
 
         if(key.equals(FilterKeys.CONTRAST)){
-            setContrast(0.15f * value + 0.5f);
+            setContrast(CONTRAST_SCALE * value + CONTRAST_OFFSET);
         }
     }
 
@@ -95,4 +107,43 @@
         // Forwarding unchanged keeps both names on one mapping.
         setParam(key, value);
     }
+
+    /**
+     * The value that setParam would need to produce the current setting, however it was set.
+     * It is not clamped, so a setting outside a control's range reads as a value outside it.
+     * An unknown key gives NaN, because 0 is a real value.
+     */
+    public float getParam(String key) {
+        if(key.equals(FilterKeys.BRIGHTNESS)){
+            return (brightness - BRIGHTNESS_OFFSET) / BRIGHTNESS_SCALE;
+        }
+
+        if(key.equals(FilterKeys.SATURATION)){
+            return saturation / SATURATION_SCALE;
+        }
+
+        if(key.equals(FilterKeys.CONTRAST)){
+            return (contrast - CONTRAST_OFFSET) / CONTRAST_SCALE;
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Puts one setting back to exactly neutral, which setParam cannot promise: neutral contrast
+     * lies at about 3.33. An unknown key is ignored, as in setParam.
+     */
+    public void resetParam(String key) {
+        if(key.equals(FilterKeys.BRIGHTNESS)){
+            setBrightness(NEUTRAL_BRIGHTNESS);
+        }
+
+        if(key.equals(FilterKeys.SATURATION)){
+            this.saturation = NEUTRAL_SATURATION;
+        }
+
+        if(key.equals(FilterKeys.CONTRAST)){
+            setContrast(NEUTRAL_CONTRAST);
+        }
+    }
 }
